On a phone held sideways, or any other wide and short window, the refer friends page still uses its portrait layout. The hero picture is scaled to the full window width, so it can fill the visible area and push the title, the minimum spend note and the FAQ below the fold.

When the area above the bottom buttons is at least 600 dp wide and wider than it is tall, show the whole hero beside the text. Only the text should scroll there, under a top bar that is always solid and titled. All other windows, and the bottom buttons, must stay as they are.

The page has one arrangement today. A vertically scrolling `Column` holds the hero image, then the title and the minimum spend note, then `FaqSection`, and the app bar is stacked on top of that column. Nothing in this arrangement looks at the size of the window, so a sideways phone gets the same order and scaling as an upright one.

The cause of the trouble is the combination of `ContentScale.FillWidth` with a column that is as wide as the window. The height of the hero grows in proportion to that width. Suppose the picture is twice as wide as it is tall, which is only my assumption for the arithmetic. In a 360 dp wide window it is 180 dp tall, and the title follows soon after. In an 800 dp wide window it is 400 dp tall, while the area above the buttons on a sideways phone may be only about 250 dp tall. The user then sees a picture and a button, but no explanation of the offer.

Capping the height of the hero would be the smallest remedy. It would still spend scarce vertical space on decoration and leave the horizontal space unused, and the text would run across the full window width. Placing the hero beside the text uses the dimension that a wide window has to spare, so I prefer two panes.

The decision needs the space that the page really receives, not the orientation of the device, because a split-screen window can be narrow on a device held sideways. The weighted `Box` already occupies exactly the area above the divider and the buttons. If it becomes a `BoxWithConstraints`, its `maxWidth` and `maxHeight` describe that area, and no configuration lookup is needed. The box has a bounded height because it takes a weight inside a `Column` that fills the screen, so comparing the two values is meaningful.

I put the rule into `isTwoPaneLayout`, which requires a width of at least 600 dp and a width strictly greater than the height. The width limit alone would also catch an upright tablet. There an area of 800 by 1100 dp has plenty of height, and the present layout works well. Comparing width with height alone would catch a tiny 400 by 300 dp window, where each pane would be only 200 dp wide. Both conditions are needed.

A few sizes show the result. For 360 by 600 dp the function returns false, because the width is too small. For 800 by 250 dp it returns true, so the hero gets a 400 dp pane and the text gets the other 400 dp. For 800 by 1100 dp it returns false, because the width is not greater than the height. For exactly 600 by 600 dp it also returns false, since equal sides do not satisfy the strict comparison, while 600 by 599 dp returns true. Under the present code all of these sizes give the single scrolling column.

The top bar needs its own decision. Its fade exists because the bar lies over the hero: at `topBarTitleAlpha` 0 the container is transparent, the title is invisible and the arrow is white. With two panes, text would slide under a half-transparent bar, and a white arrow would be hard to read wherever there is no picture behind it. I therefore place the bar above both panes, where nothing passes beneath it, and draw it with a fade value of 1. The title is then fully opaque, the container has its normal color and the arrow has the theme's icon color.

Take a scroll position of 150 pixels as an example. The fade value is 150 / 300 = 0.5, so today the title is half visible and the arrow is an even blend of white and the theme color. In the single column that stays the same. In the two pane layout the value 0.5 is still passed to `ReferFriendsScreenContent`, but the bar does not use it and shows its finished look at every scroll position.

To use the bar in both places without copying it, I move its code into a private `ReferFriendsTopBar` that takes the fade value and the back callback. The color blending, shadow and title style go along unchanged. The title, note and FAQ move into a private `ReferFriendsDetails` for the same reason. It accepts a modifier, because the two pane layout has to attach a weight and the scrolling to it, while in the single column the surrounding `Column` already scrolls.

One detail of that move deserves care. The padded column around the title and the note uses `fillMaxSize`, but it sits inside a vertical scroll, where the height is unbounded and only the width part has any effect. Writing `fillMaxWidth` there gives the same layout and says what actually happens. The FAQ keeps its 16 dp top padding and no horizontal padding, so its background still reaches both edges of whatever space it is given: the window in one layout and the text pane in the other.

For the hero in its own pane I choose `ContentScale.Fit`. `Crop` would fill the pane but could cut off part of the artwork, and `FillWidth` could overflow a short pane. `Fit` may leave some empty space around the picture, which is harmless for a decorative image and guarantees that all of it is seen. The image keeps its null content description.

Inside the box I handle the wide case first and leave the lambda with `return@BoxWithConstraints`. An `else` branch would do the same, but it would push the whole existing column one level deeper for no gain. The remaining code then reads as the single column layout and keeps its stacking order, with the bar declared last so that it draws on top. The signature of `ReferFriendsScreenContent` does not change, so whatever calls it keeps compiling.

Both layouts use the same `ScrollState`, so a position survives if the window changes shape without the screen being recreated. The hero no longer counts toward the scroll range in the wide layout, so the same pixel offset lands further down in the text, and the scroll state limits an offset that is too large. Expanded FAQ entries may collapse in such a switch, depending on where the list keeps that state, which I would still have to check. I accept that for a rare event. The divider and the buttons sit outside the box and keep spanning the full width in both cases.

Tests should pin `isTwoPaneLayout` at its limits: 599, 600 and 601 dp of width with a small height, and equal sides. A Compose test at a wide, short size should find the screen title and the invitation title displayed before any scrolling, and a back click should still reach `onBackClicked`. A test at an upright phone size should confirm that the fade still follows the scroll position. A wide preview, 800 by 360 dp, also belongs beside the existing tall one, so that both layouts can be judged in the editor.

@@ -4,7 +4,9 @@
  * composition. It turns the scroll position into a 0 to 1 fade value with revealScrollState and
  * hands both to ReferFriendsScreenContent. That content overlays a top bar on a scrolling column
  * of hero, title, note and FAQ; the bar's background, shadow, title and icon tint blend in with
- * the fade value. Below sits a bottom action area picked by isShowInviteButton, and FaqSection
+ * the fade value. In a wide, short window the hero instead stands still beside the scrolling text,
+ * with both under a solid top bar.
+ * Below sits a bottom action area picked by isShowInviteButton, and FaqSection
  * turns the tagged terms spans into links that call onTncClicked.
  */
 package com.zenrito.marketplace.feature.referral.presentation
@@ -51,8 +53,9 @@
 import com.ralmedor.marketplace.core.shared.components.changeHighlightText
 import com.ralmedor.marketplace.core.shared.components.ExpandableItemListView
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -64,6 +67,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.lerp
 import com.zenrito.marketplace.shared.ui.theme.lock
 import com.zenrito.ui.components.AppBar
@@ -85,9 +89,13 @@
 const val TEST_TAG_INVITE_FRIENDS = "TEST_TAG_INVITE_FRIENDS"
 /**
  * Compared against ScrollState.value, which is in pixels, not dp. At 300 or more pixels scrolled,
- * the top bar is fully faded in, with its border.
+ * the top bar is fully faded in, with its border. The two pane layout does not fade its bar.
  */
 const val TOP_BAR_FADING_THRESHOLD = 300f
+/**
+ * The narrowest content area that is split into two panes; each pane is then at least 300 dp wide.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,8 +118,8 @@
         onDispose {}
     }
 
-    // No topBar is given to the Scaffold; the app bar is overlaid inside the content instead, so
-    // the hero image sits beneath it.
+    // No topBar is given to the Scaffold; the content places the app bar instead, over the hero
+    // image in the single column layout and above both panes in the two pane layout.
     Scaffold { innerPadding ->
         // The view model holds the referral amounts from the start, so the page is drawn at once.
         val topBarTitleAlpha = revealScrollState(scrollState, TOP_BAR_FADING_THRESHOLD)
@@ -136,9 +144,17 @@
     minOf(scrollState.value / threshold, 1f)
 
 /**
+ * Whether an area of this size shows the hero beside the text. Tall areas keep the single column
+ * even when they are wide, because the hero leaves enough room for the text below it there.
+ */
+internal fun isTwoPaneLayout(width: Dp, height: Dp): Boolean =
+    width >= TWO_PANE_MIN_WIDTH && width > height
+
+/**
  * The refer friends page: the scrolling hero, title, minimum spend note and FAQ under a top bar
  * that fades in with [topBarTitleAlpha], then the invite button, or the eligibility note and a
- * book now button when the user has no invitation link.
+ * book now button when the user has no invitation link. Where [isTwoPaneLayout] holds, the hero
+ * stands beside the scrolling text instead, and the top bar is solid whatever [topBarTitleAlpha] is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,9 +171,20 @@
     // The weighted box takes all height left after the divider and the bottom action area, which
     // keep their natural height.
     Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-        // The Box stacks its children, and the app bar is declared after the scroll column, so the
-        // bar draws on top of it.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // The constraints describe the area above the divider and the buttons, so the layout is
+        // chosen by the space the page really has and not by the device orientation.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (isTwoPaneLayout(maxWidth, maxHeight)) {
+                ReferFriendsTwoPane(
+                    uiState = uiState,
+                    scrollState = scrollState,
+                    onBackClicked = onBackClicked,
+                    onTncClicked = onTncClicked,
+                )
+                return@BoxWithConstraints
+            }
+            // The box stacks its children, and the app bar is declared after the scroll column, so
+            // the bar draws on top of it.
             // This is the same scroll state the fade reads, so only scrolling this column changes
             // the bar.
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
@@ -170,60 +197,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillWidth,
                 )
-                Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                    // refererBonus is formatted into the placeholder of the title string resource.
-                    Text(
-                        text = stringResource(R.string.referral_invite_friends_title, uiState.refererBonus),
-                        modifier = Modifier.padding(top = 24.dp),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    // voucherMinSpend is formatted into the note text.
-                    ReferFriendsNote(
-                        modifier = Modifier.padding(top = 16.dp),
-                        leadingIcon = MaterialTheme.iconography.circleInfo,
-                        text = stringResource(R.string.referral_invite_friends_note_voucher_min_spend, uiState.voucherMinSpend),
-                    )
-                }
-                // No horizontal padding here, so the FAQ background band reaches both screen
-                // edges.
-                FaqSection(modifier = Modifier.padding(top = 16.dp), faqs = uiState.faqs, onTncClicked = onTncClicked)
+                ReferFriendsDetails(uiState = uiState, onTncClicked = onTncClicked)
             }
-            // Only the container and navigation icon colors of the theme's top bar colors are used
-            // below.
-            val barColors = MaterialTheme.colorScheme.zenritoTopAppBarColors.topAppBarColors()
-            val containerColor = barColors.containerColor
-            // The tint is plain white at fade 0, over the hero, and the theme's icon color at 1;
-            // at 0.5 it is the even blend of the two.
-            val iconColor = lerp(Color.White, barColors.navigationIconContentColor, topBarTitleAlpha)
-            // Title alpha, shadow elevation (0 to 1 dp) and container color all follow
-            // topBarTitleAlpha, so at 0 only the white back arrow is visible. The container and
-            // scrolled container colors get the same blended value, so the bar's look depends on
-            // that fade alone.
-            AppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.referral_invite_friends_screen_title),
-                        modifier = Modifier.alpha(topBarTitleAlpha),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                },
-                modifier = Modifier.shadow(lerp(0.dp, 1.dp, topBarTitleAlpha)),
-                navigationIcon = {
-                    IconButton(onClick = onBackClicked) {
-                        Icon(
-                            imageVector = MaterialTheme.iconography.arrowBack.imageVector,
-                            contentDescription = MaterialTheme.iconography.arrowBack.contentDescription,
-                            tint = iconColor,
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = lerp(containerColor.copy(alpha = 0f), containerColor, topBarTitleAlpha),
-                    scrolledContainerColor = lerp(containerColor.copy(alpha = 0f), containerColor, topBarTitleAlpha),
-                    navigationIconContentColor = iconColor,
-                ),
-            )
+            ReferFriendsTopBar(topBarTitleAlpha = topBarTitleAlpha, onBackClicked = onBackClicked)
         }
         // The divider and button area sit outside the scroll box, so they stay fixed at the bottom
         // while the content scrolls.
@@ -255,6 +231,111 @@
 }
 
 /**
+ * The layout for wide, short areas: the top bar, and below it the hero beside the text. Only the
+ * text pane moves with [scrollState].
+ */
+@Composable
+private fun ReferFriendsTwoPane(
+    uiState: ReferFriendsUIState,
+    scrollState: ScrollState,
+    onBackClicked: () -> Unit,
+    onTncClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Nothing passes beneath the bar here, so it always has its fully faded in look.
+        ReferFriendsTopBar(topBarTitleAlpha = 1f, onBackClicked = onBackClicked)
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Decorative, as in the single column, but fitted so that a short pane still shows the
+            // whole picture.
+            Image(
+                painter = painterResource(R.drawable.friend_referral_hero),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+            )
+            ReferFriendsDetails(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                uiState = uiState,
+                onTncClicked = onTncClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The title, minimum spend note and FAQ. It does not scroll by itself; the caller provides that.
+ */
+@Composable
+private fun ReferFriendsDetails(
+    modifier: Modifier = Modifier,
+    uiState: ReferFriendsUIState,
+    onTncClicked: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // refererBonus is formatted into the placeholder of the title string resource.
+            Text(
+                text = stringResource(R.string.referral_invite_friends_title, uiState.refererBonus),
+                modifier = Modifier.padding(top = 24.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // voucherMinSpend is formatted into the note text.
+            ReferFriendsNote(
+                modifier = Modifier.padding(top = 16.dp),
+                leadingIcon = MaterialTheme.iconography.circleInfo,
+                text = stringResource(R.string.referral_invite_friends_note_voucher_min_spend, uiState.voucherMinSpend),
+            )
+        }
+        // No horizontal padding here, so the FAQ background band reaches both edges of the column.
+        FaqSection(modifier = Modifier.padding(top = 16.dp), faqs = uiState.faqs, onTncClicked = onTncClicked)
+    }
+}
+
+/**
+ * The app bar at a given fade: only a white back arrow at 0, the solid titled bar at 1.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReferFriendsTopBar(
+    topBarTitleAlpha: Float,
+    onBackClicked: () -> Unit,
+) {
+    // Only the container and navigation icon colors of the theme's top bar colors are used below.
+    val barColors = MaterialTheme.colorScheme.zenritoTopAppBarColors.topAppBarColors()
+    val containerColor = barColors.containerColor
+    // At 0.5 the tint is the even blend of white and the theme's icon color.
+    val iconColor = lerp(Color.White, barColors.navigationIconContentColor, topBarTitleAlpha)
+    // The container and scrolled container colors get the same blended value, so the bar's look
+    // depends on topBarTitleAlpha alone.
+    val fadedContainerColor = lerp(containerColor.copy(alpha = 0f), containerColor, topBarTitleAlpha)
+    AppBar(
+        title = {
+            Text(
+                text = stringResource(R.string.referral_invite_friends_screen_title),
+                modifier = Modifier.alpha(topBarTitleAlpha),
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        modifier = Modifier.shadow(lerp(0.dp, 1.dp, topBarTitleAlpha)),
+        navigationIcon = {
+            IconButton(onClick = onBackClicked) {
+                Icon(
+                    imageVector = MaterialTheme.iconography.arrowBack.imageVector,
+                    contentDescription = MaterialTheme.iconography.arrowBack.contentDescription,
+                    tint = iconColor,
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = fadedContainerColor,
+            scrolledContainerColor = fadedContainerColor,
+            navigationIconContentColor = iconColor,
+        ),
+    )
+}
+
+/**
  * A 40 dp image from a drawable id beside a title and a description in the on-surface-variant
  * color.
  */
@@ -392,6 +473,24 @@
     }
 }
 
+/**
+ * The size of a phone held sideways, which shows the two pane layout.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewReferFriendsScreenTwoPane() {
+    ZenritoMarketplaceTheme {
+        ReferFriendsScreen(
+            uiState = ReferFriendsUIState(),
+            onBackClicked = {},
+            onTncClicked = {},
+            onBookNowClicked = {},
+            onInviteFriendsClicked = {},
+            onScreenOpen = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewReferFriendsNote() {
